The fatigue check trusts every time it reads, so a time ahead of the device clock breaks it. If a dialog shows while the phone's clock is fast and the clock is then put back, the dialog can stay silent until the clock catches up. A user whose registration time falls after the device's today misses the first-day limit. A show time far ahead should not hold the dialog back, a small clock correction should not cause an immediate repeat, and such a user should get the first-day limit. Behaviour with a correct clock must stay the same.

The fault is easiest to see in the hot-start test. It blocks when the stored process time is not 0 and the current time minus that stamp is at most 3*60*1000. That reads as "shown within the last three minutes", but the comparison has no lower bound. Any negative difference also satisfies it, so a stamp from the future counts as a very recent show however far ahead it lies.

Take a user in the first two days with a limit of 3, whose clock runs two hours fast when the dialog shows and is then corrected on the same day. The difference is about -7,200,000, which is below 180,000, so the check returns false. It keeps returning false until the clock has regained the two hours and three more minutes have passed. With the new lines the distance must lie between -180,000 and 180,000, so -7,200,000 is outside and the show is allowed, still subject to the daily count.

The last shown time has the same weakness at the scale of days. getLastShownTime hands back whatever was stored, and the rules for older accounts and for the rest of the first week measure the gap from it to the end of today. For a stamp thirty days ahead that gap is probably negative, though the exact result rests on DateUtils.getDifferDays and should be checked. With a day gap of 3, a negative value is refused every day, until the calendar reaches the stamp and then moves three more days on.

Registration has its own version of the problem. That time probably comes from the server, while today comes from the device. If the server says five seconds past midnight and the phone still says 23:59:50, registration lies after the device's today. DateUtils.isToady should then say no, and the day difference is unlikely to be 1, so the account drops into the branch meant for days three to seven. The first show passes because nothing is stored, but a second on the same evening is refused even if the first-day limit is 3.

These are one defect in three places: a time later than the clock allows gets a meaning nobody chose for it. I want to settle that meaning once for show times and once for registration, and leave every ordinary path giving the answers it gives now.

For show times, the getter is the right spot, because the branches in executeAction take their value from it. A stamp up to the end of today is returned untouched, including one a little ahead of now. That matters, because a show stamped later today still has to count against today's limit. If I discarded everything greater than the current time, a correction of two seconds would wipe a show that has just happened.

A stamp beyond the end of today and more than three minutes ahead cannot be placed on any real day, so I return 0, which the rules already read as never shown. For an older account this means the dialog appears once at the next check, and the stamp recorded for that show should then carry the corrected clock. I considered rewriting the bad stamp to now and starting the gap afresh, but then asking whether a dialog may show would write to the store, and the user would wait out a full gap for a show whose date is unknown.

The awkward case sits at midnight. Suppose the clock is thirty seconds fast, the dialog shows at 00:00:10 by that clock, and the correction takes the phone back to 23:59:40. The stamp is now past the end of today, and returning 0 would let the dialog appear again within moments. So when the stamp is within three minutes of now I return the end of today instead, which counts as a show of today and gives a gap of no days.

I reuse the hot-start interval for that tolerance instead of inventing a second number. Both questions are the same one: is this stamp close enough to now to be the same sitting? One small private function answers it for both, and the interval becomes a private constant in the companion object. For a stamp in the past the answer is exactly the old one: a distance of 180,000 still blocks, 180,001 does not, and a stored 0 is still excluded before the distance is considered.

For registration I move the first-day rule ahead of the day-count branches and let it also accept a registration time later than the end of today. Widening the condition where it stands would probably work too, but it would depend on getDifferDays returning a negative number for a future date. If it returned an absolute distance, a clock set back by a month would land in the branch above 7. Deciding the first day before looking at the count avoids that question.

I could instead clamp the value inside getUserRegisterTime. However, at least one subclass, the coupon dialog on the user page, works out its own register days from that getter and getEndOfToday, so a clamp there would change its arithmetic as well. Keeping the decision in executeAction leaves both helpers returning what they return today.

With the first day handled earlier, the remaining first-week branch covers only day two and the days after it, so one level of nesting goes and its comment has to say so. It can use registerDays, which comes from the same call with the same arguments. The log lines keep their text. The second-day one evaluates the first-day limit, which looks like a slip, but it affects only the message and has nothing to do with clocks, so I leave it alone.

Some imprecision remains, and I accept it. If the clock jumps to tomorrow, a dialog shows, and the clock returns to today, the earlier shows of today may no longer be counted, because only one last shown time and one count are kept. That allows some extra shows after a clock change, which is much milder than a dialog that vanishes for weeks. Changing what is stored to track more would put existing saved data at risk for little gain.

A test should pin each side of the rule. With a limit of 3 on the first day, a process stamp two hours ahead but still today must not block, while one a minute ahead must. An older account with a last shown time thirty days ahead must be allowed, and one with a show from a moment ago must still be refused. A registration time past the end of today must follow the first-day limit, including a limit of 0, which always refuses. Cases with stamps in the past should keep their present results, and the tests that fall near midnight need care because the code reads the real clock.

@@ -20,6 +20,10 @@
     /**
      * Returns false unless the list has exactly four entries, read in order as first-day limit,
      * second-day limit, rest-day gap and day gap; a passed list replaces configValue().
+     *
+     * Times ahead of the device clock do not silence the dialog: a registration after today
+     * follows the first-day limit, and a last show that cannot belong to today is ignored, see
+     * getLastShownTime.
      */
     fun executeAction(fatigueValue:List<Int>?= null):Boolean{
         val limitConfig = fatigueValue?: configValue()
@@ -36,6 +40,14 @@
         // counts them; above 7 the gap rule applies, otherwise the first-week rules below.
         val registerDays = DateUtils.getDifferDays(userCreatTime,endOfToday)
         logE("======getIfEconomical===配置信息=${limitConfig},,注册时间,,${registerDays},,,${getLastShownTime()}")
+        // The first day is decided before the day count is used: when the device clock is behind,
+        // the registration time can lie after today, and no day count is meaningful for it.
+        if (userCreatTime>endOfToday || DateUtils.isToady(userCreatTime)){ //注册第1天
+            val lastShownTime = getLastShownTime()
+            //从配置中取第1天弹出的次数
+            logE("======getIfEconomical==注册第1天=配置信息=${firstDayTimes},${lastShownTime},,${checkTwoDaysAgo(firstDayTimes,lastShownTime)}")
+            return checkTwoDaysAgo(firstDayTimes,lastShownTime)
+        }
         // With days=3, for example, a show whose gap to today counts 2 is refused and one counting
         // 3 is allowed.
         if (registerDays>7){
@@ -51,24 +63,18 @@
                 return false
             }
 
-        }else{ //如下就是注册第1,2~7天
+        }else{ //如下就是注册第2~7天
             val lastShownTime = getLastShownTime()
-            if (DateUtils.isToady(userCreatTime)){ //注册第1天
-                //从配置中取第1天弹出的次数
-                logE("======getIfEconomical==注册第1天=配置信息=${firstDayTimes},${lastShownTime},,${checkTwoDaysAgo(firstDayTimes,lastShownTime)}")
-                return checkTwoDaysAgo(firstDayTimes,lastShownTime)
-            }else{
-               if (DateUtils.getDifferDays(userCreatTime,endOfToday)==1){ //注册第2天
-                   //从配置中取第2天弹出的次数
-                   logE("======getIfEconomical==注册第2天=配置信息=${checkTwoDaysAgo(firstDayTimes,lastShownTime)}")
-                   return checkTwoDaysAgo(secondDayTimes,lastShownTime)
-               }else{ //注册第3~7天
-                  val differDays = DateUtils.getDifferDays(lastShownTime,endOfToday)
-                   logE("======getIfEconomical==注册第3-7天=配置信息===${lastShownTime}===${endOfToday}=${DateUtils.getDifferDays(lastShownTime,endOfToday)}")
-                   // The gap minus one must reach the third entry: with restDayTimes=1, a show
-                   // counted 2 days back passes (1>=1) and one counted 1 day back fails (0>=1).
-                   return (differDays-1)>=restDayTimes
-               }
+            if (registerDays==1){ //注册第2天
+                //从配置中取第2天弹出的次数
+                logE("======getIfEconomical==注册第2天=配置信息=${checkTwoDaysAgo(firstDayTimes,lastShownTime)}")
+                return checkTwoDaysAgo(secondDayTimes,lastShownTime)
+            }else{ //注册第3~7天
+                val differDays = DateUtils.getDifferDays(lastShownTime,endOfToday)
+                logE("======getIfEconomical==注册第3-7天=配置信息===${lastShownTime}===${endOfToday}=${DateUtils.getDifferDays(lastShownTime,endOfToday)}")
+                // The gap minus one must reach the third entry: with restDayTimes=1, a show
+                // counted 2 days back passes (1>=1) and one counted 1 day back fails (0>=1).
+                return (differDays-1)>=restDayTimes
             }
         }
     }
@@ -117,8 +123,9 @@
                 val lastProcessExistsShownTime = getLastProcessExistsShownTime()
                 logE("======getIfEconomical==热启动时间间隔==444=${System.currentTimeMillis()-lastProcessExistsShownTime}")
                 // Three minutes is 180,000 ms: a show stamped 2 minutes ago blocks and one 4
-                // minutes ago allows; a stored 0 never blocks.
-                if (lastProcessExistsShownTime!=0L && System.currentTimeMillis() - lastProcessExistsShownTime<=3*60*1000){ //间隔3分钟之内认为是热启动
+                // minutes ago allows; a stored 0 never blocks. A stamp 2 hours ahead, left by a
+                // clock that was put back, allows as well.
+                if (lastProcessExistsShownTime!=0L && isWithinHotStartInterval(lastProcessExistsShownTime)){ //间隔3分钟之内认为是热启动
                     logE("======getIfEconomical==注册第1天=配置信息==")
                     return  false
                 }
@@ -145,8 +152,31 @@
     fun updateLastProcessExistsShownTime(time:Long){
         DataStoreProxy.instance().putValue( "${getMCacheKey()}_process_exists_time", time, STORE_NAME)
     }
+    /**
+     * Measures in both directions, so a show that has just happened still counts as recent after
+     * a small clock correction, while a stamp far ahead of the clock does not.
+     */
+    private fun isWithinHotStartInterval(time:Long):Boolean{
+        val distance = System.currentTimeMillis()-time
+        return distance in -HOT_START_INTERVAL..HOT_START_INTERVAL
+    }
+
+    /**
+     * Returns the stored time, or 0 when nothing usable is stored. A time after today can only
+     * come from a clock that was put back later: just past midnight it is taken as a show of
+     * today, further ahead it is treated as never shown.
+     */
     private fun getLastShownTime():Long{
-        return  (DataStoreProxy.instance().getValue(  "${getMCacheKey()}_time", 0L, STORE_NAME) as Number).toLong()
+        val storedTime = (DataStoreProxy.instance().getValue(  "${getMCacheKey()}_time", 0L, STORE_NAME) as Number).toLong()
+        val endOfToday = getEndOfToday()
+        // Later today is still today, so such a show keeps using up the daily limit.
+        if (storedTime<=endOfToday){
+            return storedTime
+        }
+        if (isWithinHotStartInterval(storedTime)){ //时间小幅回调跨过零点，算作今天弹过
+            return endOfToday
+        }
+        return 0L
     }
     /**
      * 更新上次显示时间
@@ -193,6 +223,8 @@
     }
     companion object{
         const val STORE_NAME ="vip_dialog_fatigue_cache"
+        // 热启动间隔，3分钟（毫秒）
+        private const val HOT_START_INTERVAL = 3*60*1000L
     }
 
 }
